A LIKE matcher treats a value as text only when it is exactly a java.lang.String. Text held in any other CharSequence, such as a StringBuilder, skips the similarity check and falls back to exact equality, which compares by object. Identical text can then fail to match. Any CharSequence value or pattern should be compared by its characters, so the type of text holder does not matter.

In `matches` of `SimilarityValueMatchingStrategy`, the fuzzy comparison only runs when both the value and the pattern are instances of `String`. Everything else goes to `exactStrategy`, which the constructor builds as an EQUAL matcher over the same pattern. That fallback is meant for values that are not text at all, such as numbers or booleans. The `instanceof String` test is narrower than that. A `StringBuilder`, a `StringBuffer` or any other `CharSequence` holds text too, but it is treated like a non-text value. The EQUAL strategy then compares the objects, probably with `equals`. `StringBuilder` does not override `equals`, so a builder never equals a `String`, even when the characters are the same.

Take a LIKE matcher with pattern "Berlin" and the value `new StringBuilder("Berlin")`. Today the test fails on the value's class and the exact strategy decides. It almost certainly returns false, so the value does not match although the text is identical. With a `String` value "Berlin", the same matcher asks `alikeAlgorithm` for a score and compares it with the threshold. I want the builder to take that same path. Its text becomes "Berlin", the algorithm scores "Berlin" against "Berlin", and the result is compared with `threshold` using the existing `>=`. The pattern has the same problem: a `CharSequence` pattern with a `String` value should also be scored.

I can think of two ways to fix this. One is to widen the two `instanceof` checks to `CharSequence` and cast inline with `toString()`, but that puts the conversion into an already long expression twice. I prefer a small private static helper in the nested class. It returns the text of a `CharSequence` and null for anything else. `matches` then converts the value and the pattern once and runs the fuzzy path when both are non-null. `fuzzyMatch` keeps receiving `String` arguments, so the algorithm contract does not change. The threshold comparison still uses `>=`, and its comment stays correct.

Edge cases stay as they were. A null value still returns false before any conversion. A null pattern gives null from the helper, so the exact strategy still decides, as it does today because null is no `String`. Values that are not text still go to `exactStrategy` unchanged. Plain `String` inputs behave exactly as before, because `toString()` on a `String` returns the same string. The constructor comment says the exact strategy is used "if value or pattern is no string". I will reword it to talk about `CharSequence` so it matches the new rule.

A test should check that a `StringBuilder` value with the same text as a `String` pattern matches under a LIKE matcher. It should also check that a `CharSequence` pattern works against a `String` value. It should show that an `Integer` value still goes through exact equality, and that null still never matches.

@@ -107,7 +107,7 @@
 			// The exact strategy wraps an EQUAL matcher over the same pattern. It is built by the
 			// standard provider, not by defaultProvider.
 			super (matcher);
-			// this is the strategy that is used if no string comparison is possible (if value or pattern is no string)
+			// this is the strategy that is used if no string comparison is possible (if value or pattern is no CharSequence)
 			this.exactStrategy = ValueMatchingStrategy.newDefaultAtomicValueMatchingStrategyProvider().newValueMatchingStrategy(new AtomicValueMatcher(AtomicValueMatcher.AtomicValueMatcherType.EQUAL, matcher.getPattern()));
 			// do the fuzzy string comparison
 			this.alikeAlgorithm = alikeAlgorithm;
@@ -123,12 +123,30 @@
 			if (obj == null)
 				return false;
 			
+			// Any CharSequence (String, StringBuilder, ...) counts as text and is compared by its
+			// characters, not by its class.
+			String value = asText(obj);
+			String pattern = asText(this.getMatcher().getPattern());
+			
 			// Uses >=, so a score equal to the threshold counts as a match: with a threshold of
 			// 0.8, a score of 0.8 matches.
-			if (obj instanceof String && this.getMatcher().getPattern() instanceof String)
-				return alikeAlgorithm.fuzzyMatch ((String) obj, (String) this.getMatcher().getPattern(), matchOptions) >= threshold;
+			if (value != null && pattern != null)
+				return alikeAlgorithm.fuzzyMatch (value, pattern, matchOptions) >= threshold;
 			else
 				return this.exactStrategy.matches(obj);
 		}
+		
+		/**
+		 * turn a textual object into a string for the similarity computation
+		 * 
+		 * @param obj the object to convert
+		 * @return the text of obj, or null if obj is no CharSequence
+		 */
+		private static String asText (Object obj)
+		{
+			if (obj instanceof CharSequence)
+				return obj.toString();
+			return null;
+		}
 	}
 }
